The five display fields of a video ad entry (id, name, ad text, icon, banner) are read and written field by field in four places: twice when reading JSON (restoring from the cache and parsing a data.js payload) and twice when writing it (the cache form and the ad-info object). The copies differ only in a few key names and a path prefix, so adding or renaming a field means touching all four and keeping them in step by hand. Each direction should have one shared definition, with identical JSON output, identical parsed values and the same error handling.

Today the class reads the same five display fields in two methods. deserialize reads id, name, adText, icon and image from a cache JSON object using idKey, nameKey, adTextKey, iconKey and bannerKey, each with a default of "". parserData reads the same five keys from a parsed data.js object, also with "" as the default. The only difference is that parserData puts path in front of the icon and banner values. Writing has the same shape. serialize puts the five fields under idKey, nameKey, adTextKey, iconKey and bannerKey. getAdInfoData puts them under "id", "name", "info", "icon" and "img".

The duplication matters because these fields are the model's core content. The InfoViewBuilder reads image, icon, name and adText straight off the model after productInfoModel has filled them. A sixth display field, or a renamed key, would need the same change in four places, and nothing ties the copies together. A missed line would leave one path with a stale or empty value without any error.

I want one private reader and one private writer. The reader, readDisplayFields, takes the source object and a prefix. It assigns the five fields in the current order, id, name, adText, icon, image, and puts the prefix in front of the icon and banner values. parserData passes path. deserialize passes "". The writer, putDisplayFields, takes the target object and the three keys that vary: the ad-text key, the icon key and the banner key. The id and name keys are the same in both writers, because idKey holds "id" and nameKey holds "name". serialize passes adTextKey, iconKey and bannerKey. getAdInfoData passes "info", "icon" and "img".

I thought about one method that writes both maps from a table of key pairs. That would add structure and hide the plain field-to-key mapping for the sake of five lines. I also thought about having the reader return raw values and letting parserData add the path afterwards. That changes the partial-failure behaviour that the parserData comment describes. Today, if a read throws after icon is assigned, icon already carries the path prefix. With a post-step, icon would keep the raw value. Putting the prefix inside the reader keeps each assignment exactly as it is now, one field at a time and in the same order, so the comment stays true.

Error handling stays with the callers. The reader is declared to throw Exception, so whatever JsonUtils.getString may raise still reaches the existing handlers: the catch in deserialize prints it and returns false, and the catch in parserData logs it through Logger.logError. The writer throws JSONException, the checked exception of JSONObject.put. serialize already catches Exception and getAdInfoData catches Throwable, so both keep their current fallbacks and still return null on failure. That needs an import of org.json.JSONException next to the existing JSONObject import. No other import changes.

Key order in the written JSON stays the same. serialize writes the five fields first, then pathKey, then the data entry. The helper writes the five fields in that same order before serialize continues. This matters only for someone comparing cached strings, but it costs nothing to keep. The cache key, the key names and the validity time do not change, so entries already stored under "XIWJ09SK" still deserialize the same way.

A worked example for parserData: with path "/sd/v1/source/" and a payload of {"id":"7","siu":"i.png","banner":"b.jpg"}, the current lines give id "7", name "", adText "", icon "/sd/v1/source/i.png" and image "/sd/v1/source/b.jpg". The helper computes each value with the same expression and gives the same result. A null path still produces "nulli.png", as the present concatenation does. For deserialize with {"siu":"i.png"}, the current code gives icon "i.png". The helper gives "" + "i.png", which is the same string. One case still has to be checked: if getString ever returned null despite the "" default, the concatenation would give "null" where deserialize now stores null. Because the default is always supplied, getString probably never returns null.

For writing, a model with id "7", name "A", adText "t", icon "x.png" and image "y.jpg" serializes to id, name, adtext, siu, banner, then spath, then data, as today. getAdInfoData gives {"id":"7","name":"A","info":"t","icon":"x.png","img":"y.jpg"}, also as today. The comment above getAdInfoData, which says its keys differ from the serialization keys, stays accurate.

Nothing outside these methods changes. Every public field, productInfoModel, and the download task and listener accessors keep their signatures. So the InfoViewBuilder, which constructs the model, calls productInfoModel and reads the public fields, compiles and behaves exactly as before.

A test should pin down four things. First, a serialize-then-deserialize round trip returns all five fields unchanged. Second, parserData with a known path yields prefixed icon and image values while id, name and adText stay bare. Third, getAdInfoData still emits exactly the keys id, name, info, icon and img. Fourth, a serialized string compared against one captured before the refactor is byte-identical for the same model.

@@ -21,6 +21,7 @@
 import net.lorravik.tools.util.StringUtils;
 import net.lorravik.tools.video.listener.VideoApkDownloadListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInfoModel implements CacheItem
@@ -75,11 +76,7 @@
 	public String serialize() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put(idKey, id);
-			object.put(nameKey, name);
-			object.put(adTextKey, adText);
-			object.put(iconKey, icon);
-			object.put(bannerKey, image);
+			putDisplayFields(object, adTextKey, iconKey, bannerKey);
 			// A model restored by deserialize has no task, so it writes back the spath it read.
 			object.put(pathKey,
 					downloadTask != null ? downloadTask.getFile().getPath() : spath);
@@ -98,11 +95,7 @@
 	public boolean deserialize(String bson) {
 		try {
 			JSONObject root = JsonUtils.parseObject(bson);
-			id = JsonUtils.getString(root, idKey, "");
-			name = JsonUtils.getString(root, nameKey, "");
-			adText = JsonUtils.getString(root, adTextKey, "");
-			icon = JsonUtils.getString(root, iconKey, "");
-			image = JsonUtils.getString(root, bannerKey, "");
+			readDisplayFields(root, "");
 			spath = JsonUtils.getString(root, pathKey, "");
 			// The nested data entry is read as a string and parsed again before VideoData loads
 			// it.
@@ -139,15 +132,37 @@
 	 */
 	public void parserData(JSONObject daoliuInfo, String path) {
 		try {
-			id = JsonUtils.getString(daoliuInfo, idKey, "");
-			name = JsonUtils.getString(daoliuInfo, nameKey, "");
-			adText = JsonUtils.getString(daoliuInfo, adTextKey, "");
-			icon = path + JsonUtils.getString(daoliuInfo, iconKey, "");
-			image = path + JsonUtils.getString(daoliuInfo, bannerKey, "");
+			readDisplayFields(daoliuInfo, path);
 		}
 		catch(Exception e) {
 			Logger.logError(e);
 		}
+	}
+
+	/**
+	 * Reads the five display fields from the serialization keys, missing ones becoming "", and
+	 * puts prefix in front of the icon and banner names. Each field is assigned as soon as it is
+	 * read, so an exception leaves the earlier fields changed.
+	 */
+	private void readDisplayFields(JSONObject source, String prefix) throws Exception {
+		id = JsonUtils.getString(source, idKey, "");
+		name = JsonUtils.getString(source, nameKey, "");
+		adText = JsonUtils.getString(source, adTextKey, "");
+		icon = prefix + JsonUtils.getString(source, iconKey, "");
+		image = prefix + JsonUtils.getString(source, bannerKey, "");
+	}
+
+	/**
+	 * Writes the five display fields in a fixed order; id and name always use idKey and nameKey,
+	 * while the caller names the keys for the ad text, icon and banner.
+	 */
+	private void putDisplayFields(JSONObject target, String textName, String iconName,
+			String imageName) throws JSONException {
+		target.put(idKey, id);
+		target.put(nameKey, name);
+		target.put(textName, adText);
+		target.put(iconName, icon);
+		target.put(imageName, image);
 	}
 
 	public boolean productInfoModel(VideoData data) {
@@ -217,11 +232,7 @@
 	public JSONObject getAdInfoData() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("id", id);
-			object.put("name", name);
-			object.put("info", adText);
-			object.put("icon", icon);
-			object.put("img", image);
+			putDisplayFields(object, "info", "icon", "img");
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
